Code that resolves candidates for a process task often needs to add one more person to a task's candidate or assigned identities. Today the only way is to read the list and change it directly. That fails when the list was never set, because it is null. It also fails when it came from a fixed-size list. On a cloned task it silently changes the original task too, because the lists are shared. Callers need a safe way to append a single identity to either list that leaves the original and any clone untouched.

Both identity lists on the task, `identityList` and `assignIdentityList`, are plain transient fields with a getter and a setter. They start as `null`. The only way to add one identity today is `getIdentityList().add(...)`, and that goes wrong in three ordinary cases. If nothing was set yet, the getter returns null and the call throws a NullPointerException. If the list came from something like `Arrays.asList`, which is how it is usually populated in tests, `add` throws UnsupportedOperationException. If the task was cloned, `clone()` is a shallow `super.clone()`, so both tasks hold the same list object and an add on one shows up on the other.

The last case is the most dangerous because it fails silently. The comment above `clone()` already warns that the identity lists are shared. Every caller that wants to extend the candidates of a copied task has to remember to copy the list first.

I want one small operation per list that appends a single identity and always leaves the task with a list of its own. A shared private static helper takes the current list and the identity to add. If the identity is null, it returns the current list unchanged. Otherwise it builds a new `ArrayList` from the current list, or an empty one when that is null, adds the identity and returns the new list. The public `addIdentity` and `addAssignIdentity` just assign the result back to their field.

I considered two alternatives. One is to make the lists start as empty `ArrayList`s instead of null. That would change what `getIdentityList()` returns for a fresh task, and at least one caller expects null there after a round trip, so I rule it out. The other is to make `clone()` deep-copy the lists. That changes the documented shallow behaviour for everyone and still does nothing about fixed-size or null lists. Copying at the moment of appending fixes all three problems and does not change any existing getter, setter or clone result.

Naming matters because the task is serialised with Jackson. The new methods must not start with get, set or is, or Jackson would treat them as bean properties and the JSON shape, or the ability to read it back, could change. The `add` prefix avoids that. The helper is private and static, so it is not part of the bean at all. The transient fields stay transient and the `@FieldIgnores` list needs nothing new. The only new import is `java.util.ArrayList`, and I use explicit type arguments to match the file's style.

Edge cases. A null identity is ignored entirely, so a null list stays null rather than turning into an empty list; adding "nothing" should not make an unset list look populated. I leave the `isIdentityEmpty` flag alone, since its comment says callers manage it. Replacing the list object each time also means that a reference obtained earlier from the getter no longer reflects later appends. That is the price of never mutating a list the task does not own, and the comments should say so. The comment on the identity lists and the one on `clone()` both need a sentence explaining that appending goes through a copy.

Here is an example. A task has `setIdentityList(Arrays.asList(a))`. Today, `getIdentityList().add(b)` throws. With the change, `addIdentity(b)` leaves the task holding `[a, b]` in a new `ArrayList`, and the list passed to the setter still holds only `[a]`. A second example: after `BpmTaskPo copy = task.clone()`, calling `copy.addIdentity(c)` gives the copy `[a, b, c]` while `task.getIdentityList()` still returns `[a, b]`. Previously any in-place change would have appeared on both.

A test should cover four things. Appending to a null list gives a one-element list. Appending to a fixed-size list works and leaves the source list unchanged. Appending on a clone does not affect the original, for both lists. Appending null leaves a null list null.

@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "流程任务对象")
@@ -80,7 +81,9 @@
 	}
 	
 	// Both identity lists start as null rather than empty, so readers must null-check before
-	// iterating.
+	// iterating. addIdentity and addAssignIdentity create the list on first use and otherwise
+	// append to a fresh copy, so a list handed to a setter, or shared with a clone, is never
+	// modified; a list reference read earlier does not see later appends.
 	protected transient List<BpmIdentity> identityList=null ;
 	public List<BpmIdentity> getIdentityList() {
 		return identityList;
@@ -90,6 +93,13 @@
 		this.identityList = identityList;
 	}
 
+	/**
+	 * 追加候选人（null 忽略），在副本上追加，不修改原列表
+	 */
+	public void addIdentity(BpmIdentity identity) {
+		this.identityList = appendIdentity(identityList, identity);
+	}
+
 	protected transient List<BpmIdentity> assignIdentityList=null ;
 	public List<BpmIdentity> getAssignIdentityList() {
 		return assignIdentityList;
@@ -99,6 +109,24 @@
 		this.assignIdentityList = assignIdentityList;
 	}
 
+	/**
+	 * 追加指定执行人（null 忽略），在副本上追加，不修改原列表
+	 */
+	public void addAssignIdentity(BpmIdentity identity) {
+		this.assignIdentityList = appendIdentity(assignIdentityList, identity);
+	}
+
+	// Returns source unchanged for a null identity; otherwise a new list holding source's
+	// entries (if any) followed by identity.
+	private static List<BpmIdentity> appendIdentity(List<BpmIdentity> source, BpmIdentity identity) {
+		if (identity == null) {
+			return source;
+		}
+		List<BpmIdentity> result = source == null ? new ArrayList<BpmIdentity>() : new ArrayList<BpmIdentity>(source);
+		result.add(identity);
+		return result;
+	}
+
 	// A fresh SkipRes per instance, so the getter is non-null until the setter is given null; being
 	// transient, it reads back as null from Java serialization.
 	protected transient SkipRes skipResult = new SkipRes();
@@ -138,8 +166,9 @@
 	
 	// Returns a shallow copy made by super.clone(), so the copy shares identityList,
 	// assignIdentityList, authorizeRight and skipResult with the original, and changing one of
-	// those objects shows in both. If the clone is refused, the stack trace is printed and null is
-	// returned.
+	// those objects shows in both. Appending through addIdentity or addAssignIdentity replaces
+	// the list on that task only, so it does not reach the other. If the clone is refused, the
+	// stack trace is printed and null is returned.
 	@Override
 	public BpmTaskPo clone(){
 		BpmTaskPo o = null;
